On the home screen, a section opens the instant a finger touches one of the nine buttons or panels. A user who only meant to scroll, or who starts on a button and then slides away, is still sent somewhere. The buttons also give no visual sign that they are being pressed. The home screen should behave like ordinary buttons. A section opens only when the finger lifts on the same button it went down on. Sliding off, or a gesture that gets cancelled, opens nothing. The touched button shows as pressed until the gesture ends.

Today onTouch switches on event.getAction() and does all its work in the ACTION_DOWN case. It reads the touched view's tag, parses it as an int and calls selectDrawerItem on the host MainActivity. It then returns true for every action, so the MOVE and UP events of the same gesture come back to the listener and are silently dropped. Navigation is therefore decided at the very first contact, before the user has shown any intent to tap.

This causes two problems. First, a touch that begins on a button can never be taken back. If the home screen sits inside something that scrolls, probably a vertical scroll container given seven buttons plus two panels, the user who lays a finger on btnTurismo to scroll the page has already been taken to that section before the parent gets a chance to claim the gesture. The same is true of a press that slides off the button. Second, the listener consumes the gesture but never touches the view's pressed state. A background with a pressed look, if the layout gives these views one, never lights up, so the screen gives no feedback at all.

The behaviour I want is the standard tap. The press starts on DOWN and the view is marked pressed. The press is dropped if the finger leaves the view or the system cancels the gesture. The section opens on UP only if the press survived and the finger is still over the view. That keeps every decision about which section opens in the same place, the view's tag read through Integer.parseInt, and only moves the moment at which it happens.

I considered replacing the touch listener with click listeners, which would hand pressed state and release semantics to the framework. I am keeping the touch route instead. The fragment is declared as a View.OnTouchListener, and I would rather not change the type it presents. The two RelativeLayout panels are plain containers that the fragment treats exactly like the TextView buttons, and a hand-written handler lets me control cancellation and the one-press-at-a-time rule explicitly instead of inferring them from clickable and focusable attributes that the layout probably does not set.

To do this, the fragment needs to remember which view the current press belongs to. I add a pressedView field that holds that view or null, and a small releasePressed helper that calls setPressed(false) on it and forgets it. Every path that ends a press goes through that helper. Nothing can then leave a view stuck in the pressed look, and the check "is this the view the gesture started on" is a single reference comparison.

I also need to decide what "still over the view" means. Because the listener is attached to the view itself, event.getX() and getY() are already in that view's own coordinates. A point inside satisfies x from 0 up to getWidth() and y from 0 up to getHeight(). An exact edge would cancel presses when the finger drifts a pixel or two past a border, which is common on small buttons. So I widen the box by the scaled touch slop from ViewConfiguration, read once in onCreateView from the inflater's context and stored in a touchSlop field. The isStillInside helper then accepts x greater than or equal to minus touchSlop and less than getWidth() plus touchSlop, and the same for y. ViewConfiguration is part of the platform the file already builds on, so it only needs its import.

The dispatch switches to getActionMasked(). With getAction() a pointer event carries the pointer index in its upper bits, so a second finger landing on the same view produces a value that matches no case. That outcome is harmless here, but the masked form is the correct way to compare against the ACTION_ constants once more than DOWN matters. ACTION_POINTER_DOWN and ACTION_POINTER_UP then simply fall through without effect, so a second finger neither starts nor ends a press.

Now consider a finger coming down on btnLugares while another button still holds the press. This can happen with two fingers, since each view receives its own event stream. The DOWN case first calls releasePressed, so only one button ever shows as pressed and only the newest one can open its section. When the older button's UP arrives later, it no longer matches pressedView and does nothing. MOVE releases the press as soon as the point leaves the widened box. UP checks isStillInside once more, because the lift point can differ from the last move. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, just releases.

The exception behaviour described in the existing comments carries over unchanged, only later. A view without a tag still throws NullPointerException from getTag().toString(), a non-numeric tag still throws NumberFormatException, and a host other than MainActivity still fails the cast. All of that now happens on a successful UP instead of on DOWN, so I move those comments into the UP branch. I call releasePressed before selectDrawerItem, because the host may swap or hide the fragment in response and the button should not stay highlighted behind it.

Fragment lifecycle adds one more case. A press in progress when the fragment is paused, for example when the screen turns off or another activity comes forward, may never see its UP or CANCEL. An onPause override calls releasePressed so the highlight does not survive into the next resume. onDestroyView does the same, so pressedView never holds on to a view from a torn-down hierarchy when onCreateView builds a fresh one.

Here is an example under the present lines. Take btnTurismo and suppose its tag reads 3. A finger goes down at x 10, y 10 and is then dragged 200 pixels upward to scroll. selectDrawerItem(3) runs at the DOWN, and the drag changes nothing. Under the new lines, the DOWN marks btnTurismo pressed and stores it. Either the first MOVE with y well below minus touchSlop, or the parent's CANCEL, calls releasePressed, and the final UP finds pressedView null. selectDrawerItem is never called and the page can scroll.

A second example is a plain tap on btnEventos: DOWN at x 40, y 20, then UP at x 42, y 21. Today navigation happens at the DOWN. With the change, the panel is pressed between the two events, the UP lies inside the box, the pressed look is cleared, and selectDrawerItem receives the same parsed tag as before. A caller observing the activity sees the same index, delivered one event later.

Beyond onTouch, the file header has to change. It currently says that a press hands the tag to selectDrawerItem, which will no longer be true, so it should describe the tap and the pressed state instead. refresh, the public entry point that MainPagerAdapter calls, and the layout lookups in onCreateView stay exactly as they are. The registration of this fragment as each view's touch listener also stays, since the new behaviour lives entirely inside the listener.

A test should pin down the new contract by feeding synthetic MotionEvents to a button's listener in the activity test setup. It should cover four sequences. DOWN alone must not reach selectDrawerItem. DOWN followed by UP inside the view must reach it exactly once, with the tag's value. DOWN, then MOVE well outside, then UP must not reach it. DOWN followed by CANCEL must not reach it. The test should also check that isPressed() is true on the view after DOWN and false after each of the three endings.

@@ -3,8 +3,10 @@
  * next-event panel. onCreateView finds every view, registers this fragment as their touch listener
  * and calls refresh. refresh fills the two panels from the first entries of EventStore.highlights
  * and EventStore.events, or shows a placeholder text when a list is empty. refresh reads the view
- * fields, so it can only run after onCreateView has assigned them. A press hands the touched
- * view's numeric tag to the host activity's selectDrawerItem.
+ * fields, so it can only run after onCreateView has assigned them. A tap, a press that lifts on
+ * the view it started on, hands that view's numeric tag to the host activity's selectDrawerItem;
+ * the view shows as pressed while the finger is down on it, and a press that slides off the view
+ * or is cancelled opens nothing.
  */
 package com.meldero.azagra.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     TextView noNoticiasText, ultimaTitulo;
     TextView noEventosText, proximoNombre, proximoFecha;
     ImageView ultimaImage, proximoImage;
+
+    // The view the current gesture started on while it is still pressed, or null when no press is
+    // under way; only that view can open its section when the finger lifts.
+    View pressedView;
+    // How far, in pixels, a finger may stray past a view's edges before its press is dropped.
+    int touchSlop;
 
     /**
      * Public so the host can redraw the panels after the store changes; only index 0 of each list
@@ -86,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_inicio, container, false);
 
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
         btnAzagra = (TextView) root.findViewById(R.id.btnAzagra);
         btnTurismo = (TextView) root.findViewById(R.id.btnTurismo);
         btnTelefonos = (TextView) root.findViewById(R.id.btnTelefonos);
@@ -122,19 +133,79 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen may never get its UP or CANCEL, so its
+        // pressed look is dropped here instead.
+        releasePressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps pressedView from holding on to a view of the hierarchy being torn down.
+        releasePressed();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN triggers navigation; returning true for every action claims the whole
-        // gesture, so the later MOVE and UP events of that touch also land here and do nothing.
-        switch (event.getAction()) {
-            // A view without a tag throws NullPointerException and a non-numeric tag
-            // NumberFormatException; the cast fails if the host activity is not MainActivity.
+        // A section opens only when the finger lifts on the same view it went down on, so a press
+        // that slides off a view or is taken over by a scrolling parent opens nothing. Returning
+        // true for every action claims the whole gesture, so its MOVE, UP and CANCEL events all
+        // land here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the view's tag holds the index of the section to open
-                int index = Integer.parseInt(view.getTag().toString());
-                ((MainActivity) getActivity()).selectDrawerItem(index);
+                // Only one view shows as pressed at a time; a newer press replaces an older one.
+                releasePressed();
+                pressedView = view;
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == pressedView && !isStillInside(view, event)) {
+                    releasePressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (view != pressedView) {
+                    break;
+                }
+                boolean inside = isStillInside(view, event);
+                // Cleared before navigating, since the host may hide this fragment in response.
+                releasePressed();
+                if (inside) {
+                    // A view without a tag throws NullPointerException and a non-numeric tag
+                    // NumberFormatException; the cast fails if the host activity is not MainActivity.
+                    // the view's tag holds the index of the section to open
+                    int index = Integer.parseInt(view.getTag().toString());
+                    ((MainActivity) getActivity()).selectDrawerItem(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (view == pressedView) {
+                    releasePressed();
+                }
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether the event's point, in the view's own coordinates, still lies on the view or within
+     * touchSlop of its edges.
+     */
+    boolean isStillInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /** Clears the pressed look of the view the current press belongs to, if there is one. */
+    void releasePressed() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
 }
